The advanced results dialog gives the speech, silence and clip durations only as bare seconds. Those figures mean little without the length of the recording: the same clip time is negligible in a long take and serious in a short one, and the user has to do the division by hand.

Please show next to each of these three durations what share of the total it makes up, as a percentage. A share that is present but very small must not read as zero. When there is no total to compare with, the plain seconds should appear as they do today.

The dialog builds each duration as a caption label and a value label, and the value is simply format.format applied to a field of the results object. The formatter uses the pattern "0.00", so total, speech, silence and clip all come out as seconds with two decimals. Nothing relates one row to another, although the total stands directly above the other three.

That makes the three lower rows hard to judge. A clip time of 0.3 seconds shows as "0.30" whether the total is 60 seconds or 3 seconds. In the first case it is half a percent of the recording, in the second it is a tenth of it. The numbers needed to tell these apart are already in the results object; the dialog just leaves the arithmetic to the reader.

I want to append the share in parentheses to the existing value instead of giving it a row or a column of its own. The grid relies on caption and value pairs, so a third cell per row would mean reworking the layout, and extra rows would need new captions. Captions come from resource strings, and a new key without an entry in the resource file would show up as the raw key. A percentage after the seconds needs no words at all, so this stays within the class and needs no text to translate.

For the number itself I use a second DecimalFormat with the pattern "0.0%", which multiplies by 100 and adds the sign. Whole percents would be too coarse for clip time, where half a percent is worth seeing, and two decimals would suggest more precision than anyone needs here. Both formatters are built the same way, so they pick up the default locale's decimal separator together and one value cannot mix two styles.

With a total of 5 seconds, 3.5 of speech and 1.5 of silence, the present lines give "3.50" and "1.50". The new ones give "3.50 (70.0%)" and "1.50 (30.0%)". The seconds keep their place and their two decimals, so someone who only reads those still finds them first. The total row stays "5.00", since a share of itself would always be one hundred percent and tell nobody anything.

Small shares need separate care. With a total of 60 seconds and 0.02 seconds of clip time, the share is about 0.03 percent, which the one-decimal pattern would round to "0.0%". That reads as no clipping at all, right beside a duration that says otherwise. So any share above zero but below SMALLEST_SHARE, a tenth of a percent, is written as a bound, and this example becomes "0.02 (<0.1%)". A clip time of exactly zero still gives "0.00 (0.0%)", so the two cases remain distinct. I build the bound from the same formatter, so its separator follows the locale as well.

The other edge is the total. If it is zero, which is probably what the results hold when nothing has been analysed, the division would yield NaN or infinity and the label would show a strange symbol. The helper therefore returns the plain seconds unless the total is greater than zero. I write the test as a negated comparison so that a NaN total also falls into the plain branch. In all of these cases the row reads exactly as it does now.

I do not cap the share at one hundred percent, nor force speech and silence to add up. Whether the analysis guarantees that the two make up the total still has to be checked where the figures are computed, and rounding to one decimal can leave the displayed pair slightly off a hundred anyway. If a part ever exceeds the total, showing the true ratio is more useful than hiding it behind a limit.

The three rows need the same rule, so it belongs in one private helper, formatDurationWithShare, which takes the seconds, the total and both formatters. Making it static and passing the values in keeps it free of widget state. The labels keep their right alignment; only their text gets longer, which may widen the dialog a little because its two columns are of equal width. The class comment that lists what the grid contains should mention the shares too, as it is the first description a reader meets.

A test should pin down the text for an ordinary share, for a zero duration with a positive total, for a tiny nonzero share, and for a zero total, where no parentheses may appear. It should fix the locale or derive the separator from it, since both patterns follow the default. As the helper is private, such a test would most likely read the labels of an opened dialog.

@@ -2,7 +2,8 @@
  * Shows the advanced audio analysis results of an AudioAnalysisToolWindow in a dialog with a
  * single Close button. The constructor takes the results object from the window. createDialogArea
  * then reads its fields to fill a two-column grid of caption and right-aligned value labels: a
- * quality rating, four durations in seconds, three decibel figures and the mixer level. An
+ * quality rating, four durations in seconds, three decibel figures and the mixer level. The
+ * speech, silence and clip durations also carry their share of the total, when there is one. An
  * improvement message is placed after the grid in the parent composite. All texts are plugin
  * resource strings, which fall back to their key when missing.
  */
@@ -48,6 +49,12 @@
 	private final static int QUALITY_VERYGOOD 	= 6; 
 	private final static int QUALITY_EXCELLENT	= 7;
 
+	/**
+	 * The smallest share of the total that is shown as a figure of its own. It matches the one
+	 * decimal of the percent format; a share between zero and this is shown as "less than".
+	 */
+	private final static double SMALLEST_SHARE	= 0.001;
+
 	public AdvResultsDialog(AudioAnalysisToolWindow window) 
 		{
 		// The window must be non-null, because its shell becomes this dialog's parent shell.
@@ -79,6 +86,8 @@
 		String db = " " + AnalysisPlugin.getResourceString("AdvResultsDialog.dB");
 		// Always two decimals: 3.5 seconds shows as "3.50" and 0 shows as "0.00".
 		NumberFormat format = new DecimalFormat("0.00");
+		// For shares of the total, always one decimal: 0.7 shows as "70.0%".
+		NumberFormat percent = new DecimalFormat("0.0%");
 		
 		// Add a label
 		label = new Label(area, SWT.NONE);
@@ -119,15 +128,18 @@
 		// right-aligned, like this one.
 		label.setText(format.format(results.m_dTotalSeconds));
 		label = createLabel(area, AnalysisPlugin.getResourceString("AdvResultsDialog.speechsec") + ":");
-		label = createLabel(area, format.format(results.m_dSpeechSeconds));
+		label = createLabel(area, formatDurationWithShare(results.m_dSpeechSeconds,
+							    results.m_dTotalSeconds, format, percent));
 		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		
 		label = createLabel(area, AnalysisPlugin.getResourceString("AdvResultsDialog.silencesec") + ":");
-		label = createLabel(area, format.format(results.m_dSilenceSeconds));
+		label = createLabel(area, formatDurationWithShare(results.m_dSilenceSeconds,
+							    results.m_dTotalSeconds, format, percent));
 		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		
 		label = createLabel(area, AnalysisPlugin.getResourceString("AdvResultsDialog.clipsec") + ":");		
-		label = createLabel(area, format.format(results.m_dClipSeconds));
+		label = createLabel(area, formatDurationWithShare(results.m_dClipSeconds,
+							    results.m_dTotalSeconds, format, percent));
 		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		
 		label = createLabel(area, AnalysisPlugin.getResourceString("AdvResultsDialog.gainadj") + ":");
@@ -166,6 +178,35 @@
 
 		return area;
 		}
+
+	/**
+	 * Format a duration together with its share of the total, for example "3.50 (70.0%)" for
+	 * 3.5 of 5 seconds. Without a total above zero there is no share, and only the seconds are
+	 * returned.
+	 */
+	private static String formatDurationWithShare(double seconds, double total,
+							    NumberFormat format, NumberFormat percent)
+		{
+		String text = format.format(seconds);
+		// Written as a negation so that a total that is not a number ends up here as well.
+		if (!(total > 0))
+			{
+			return text;
+			}
+
+		double share = seconds / total;
+		String shareText;
+		if (share > 0 && share < SMALLEST_SHARE)
+			{
+			// Rounding could give "0.0%" here, which would read as if there were nothing at all.
+			shareText = "<" + percent.format(SMALLEST_SHARE);
+			}
+		else
+			{
+			shareText = percent.format(share);
+			}
+		return text + " (" + shareText + ")";
+		}
 	
 	/**
 	 * Create the button bar for this dialog
